A type method can be either a function or a procedure, but the model gives no direct way to tell which it is. Callers have to fetch the return type ID and check it for null themselves. Going the other way is also awkward: the deprecated `setReturnType` throws a `NullPointerException` when it is given null, so it cannot turn a function back into a procedure. Building a function also takes two steps.

Wanted:
- a simple way to ask whether a method is a function or a procedure;
- a way to create a named function with its return type in one call;
- `setReturnType(null)` clears the return type instead of failing.

`PlSqlMethod` keeps its return type, parameters and body in a final `DeclarativePlSqlDelegate`. Whether a method returns a value depends only on whether the delegate holds a return type ID. `getReturnTypeID()` exposes that ID, and `getReturnType()` turns a null ID into a null `DataType`. So the model already treats "no return type" as a normal state, the procedure case, but it never names that state. Every caller that wants to know whether it is dealing with a function has to write `getReturnTypeID() != null`.

The deprecated `setReturnType(DataType)` reads `returnType.getID()` without any check. Its own comment says the argument must be non-null. That makes it one-way: it can give a method a return type but cannot take one away. Today `setReturnType(null)` throws a `NullPointerException`. The only way to clear the type is through `setReturnTypeID(null)`. The delegate probably accepts that, since a freshly built method starts with no return type at all. The two setters therefore disagree about null for no good reason.

I want to add two derived queries, `isFunction()` and `isProcedure()`. The first is true exactly when the delegate's return type ID is non-null. The second is its negation. Both are marked `@Transient`, like `getReturnType()` and `getSpecPlSql()`. A derived value like this must not be picked up as a stored bean property, and the same annotation keeps the saved format unchanged.

I could instead introduce an explicit method-kind property. That would mean new state, a new persisted field, and a way for the kind and the return type to drift apart. Deriving the answer from the return type keeps one source of truth, so there is no new state to copy.

I also want a convenience constructor, `PlSqlMethod(String name, DBObjectID returnTypeID)`. It chains to the named constructor, so the delegate is still always created, and then sets the return type ID. Passing null for the ID gives the same object as `new PlSqlMethod(name)`, so the constructor is safe to use in either case. The no-arg and one-arg constructors stay as they are. `copyTo` still builds its fresh instance with the no-arg constructor, and nothing about copying or equality changes.

For `setReturnType`, a null argument will now clear the return type through `setReturnTypeID(null)` rather than throw. The stale comment about the argument having to be non-null must go. It gets replaced by one that states the new behaviour. Callers that pass a real `DataType` see no difference: the method that sets `JdbcDatabase.ANSI_NUMERIC` and later reads it back with `getReturnType()` still gets the same instance. The only visible change for existing callers is that a null argument no longer throws. I will also extend the class comment to say that a method with a return type is a function and one without is a procedure, pointing at `isFunction()`.

Two examples. A method named "AREA" with `setReturnType(JdbcDatabase.ANSI_NUMERIC)` has a non-null return type ID, so `isFunction()` gives true and `isProcedure()` gives false. A method named "MOVE" that only has parameters added never gets a return type ID, so `isFunction()` gives false and `isProcedure()` gives true. Calling `setReturnType(null)` on "AREA" currently fails with a `NullPointerException`. With the new code the ID becomes null, `getReturnType()` returns null and `isProcedure()` returns true. Likewise, `new PlSqlMethod("AREA", JdbcDatabase.ANSI_NUMERIC.getID())` gives a function straight away, and `new PlSqlMethod("MOVE", null)` gives a procedure.

Edge cases:
- A copy made with `copyTo` answers the same as its source, because the delegate's return type ID is copied along with everything else.
- Setting the return type again through either setter updates the answer immediately, since nothing is cached.

A test should pin down:
- both answers for a method with and without a return type;
- that `setReturnType(null)` no longer throws and leaves the method a procedure;
- that the new constructor's result matches the two-step form;
- that a copy reports the same kind as its source.

@@ -4,7 +4,8 @@
 import oracle.javatools.db.property.Transient;
 
 /** 
- * Model for Methods contained by a UDT. 
+ * Model for Methods contained by a UDT. A method with a return type is a function; a method
+ * without one is a procedure. See {@link #isFunction()}.
  */
 public class PlSqlMethod extends AbstractChildDBObject implements DeclarativePlSql {
   /**
@@ -32,6 +33,16 @@
   public PlSqlMethod(String name) {
     super(name);
     m_delegate = new DeclarativePlSqlDelegate(this);
+  }
+
+  /** 
+   * Create a new PlSqlMethod instance with the given return type.
+   * @param name the name of the method
+   * @param returnTypeID the ID of the type the method returns, or null for a procedure
+   */
+  public PlSqlMethod(String name, DBObjectID returnTypeID) {
+    this(name);
+    m_delegate.setReturnTypeID(returnTypeID);
   }
   
   /**
@@ -92,8 +103,8 @@
   @Deprecated
   @Transient
   public void setReturnType(DataType returnType) {
-    // returnType must be non-null, because its ID is read.
-    m_delegate.setReturnTypeID(returnType.getID());
+    // A null returnType clears the return type, which makes this method a procedure.
+    m_delegate.setReturnTypeID(returnType == null ? null : returnType.getID());
   }
   
   @Override
@@ -104,6 +115,24 @@
   @Override
   public void setReturnTypeID(DBObjectID returnTypeID) {
     m_delegate.setReturnTypeID(returnTypeID);
+  }
+
+  /**
+   * Tests whether this method returns a value, that is whether a return type is set.
+   * @return true if this method is a function
+   */
+  @Transient
+  public boolean isFunction() {
+    return m_delegate.getReturnTypeID() != null;
+  }
+
+  /**
+   * Tests whether this method returns no value, that is whether no return type is set.
+   * @return true if this method is a procedure
+   */
+  @Transient
+  public boolean isProcedure() {
+    return !isFunction();
   }
 
   @Override
